The guard against resending an SMS code during the countdown is tested only by checking that the host's code is unchanged a second after a tap. A host that keeps the same code for a phone would let a real resend pass unnoticed. The invalid-phone loop also never checks that no "code sent" toast appears. The test should prove that no send happened in either case.

In the test for invalid phones and taps during the countdown, the resend guard is checked in one way only. After the valid send, the test tries a password-mode round trip, then clicks the hidden `authCode` button and idles one second. It then asserts that `HostServer.api().smsCode(PHONE)` still equals the stored `code`. That only means "nothing was sent" if every send produces a fresh value. Verification-code servers often keep the same code for a phone until it expires, and a random four-digit code can also repeat by chance. In either case, if the app ignored the countdown and sent again, the host would still report the same code and the test would pass. So the test can pass while the behaviour it names is broken.

The app's own signal for a send is the toast "验证码已发送到您的手机，请注意查收", which the first test already relies on. I reset `ShadowToast` right before the hidden click. After the one-second idle I assert with `ShadowToast.showedToast` that this message did not appear. I also check that the send button is still `GONE` and the timer still `VISIBLE`, since a restarted send flow could toggle them. I keep the existing code-equality check as well, so no check gets weaker. I use `showedToast` rather than the shared `toasted` helper because I need a negative check. `toasted` most likely waits for a match, so a negative result from it would be slow and unclear. `ShadowToast` is already imported.

There is a timing trap. The first valid send's toast may only be posted once the host replies, and that can be after `idleUntil` sees the code. If that late toast arrived after the reset, the new check would fail even though the app is correct. So right after the code shows up on the host, I first wait for the sent toast with `assertTrue(toasted(...))`. That drains it before the reset, and it also confirms that the valid phone really triggered the normal send.

The invalid-phone loop has a smaller form of the same gap. For "", "1380000111", "23800001111" and "1380000111a" it asserts the error toast and the visible button, but an app that showed the error and then sent anyway would still pass. Each iteration already resets the toasts. So I add `assertFalse(bad, ShadowToast.showedToast(...))` for the sent message and pass `bad` as the message to the visibility assertion too, so a failure names its input. I also update the loop comment, and the hidden-click comment, which currently claims the unchanged code alone proves nothing was sent.

For an example, take a host that reuses code "0427" for PHONE and an app that ignores the countdown. Today the hidden click sends again, the host still reports "0427", and the assertion passes. With the new lines, the resend shows the sent toast after the reset, `showedToast` returns true and the test fails. For "1380000111", an app that sent despite the error toast passes today but fails the new `assertFalse`.

@@ -111,29 +111,37 @@
     @Test
     public void invalidPhoneGetsNoCodeAndTapsDuringTheCountdownSendNothing() throws Exception {
         AccSignInAct signIn = openSignIn();
-        // An empty phone, ten digits, a leading 2 and a trailing letter each get the same toast
-        // and leave the button visible, so no countdown started.
+        // An empty phone, ten digits, a leading 2 and a trailing letter each get the same toast,
+        // never the sent toast, and leave the button visible, so no countdown started.
         for (String bad : new String[] {"", "1380000111", "23800001111", "1380000111a"}) {
             ShadowToast.reset();
             type(signIn, R.id.inputPhone, bad);
             signIn.findViewById(R.id.authCode).performClick();
             assertTrue(bad, toasted("手机号不正确!请重新输入"));
-            assertEquals(View.VISIBLE, signIn.findViewById(R.id.authCode).getVisibility());
+            assertFalse(bad, ShadowToast.showedToast("验证码已发送到您的手机，请注意查收"));
+            assertEquals(bad, View.VISIBLE, signIn.findViewById(R.id.authCode).getVisibility());
         }
         type(signIn, R.id.inputPhone, PHONE);
         signIn.findViewById(R.id.authCode).performClick();
         assertTrue(idleUntil(() -> HostServer.api().smsCode(PHONE) != null));
+        // The first send's toast is awaited here so that it cannot arrive after the reset below.
+        assertTrue(toasted("验证码已发送到您的手机，请注意查收"));
         String code = HostServer.api().smsCode(PHONE);
         // In password mode and back the countdown goes on; the send button stays hidden meanwhile.
         signIn.findViewById(R.id.pswCodeLogin).performClick();
         signIn.findViewById(R.id.pswCodeLogin).performClick();
         assertEquals(View.VISIBLE, signIn.findViewById(R.id.authCodeTimer).getVisibility());
         assertEquals(View.GONE, signIn.findViewById(R.id.authCode).getVisibility());
-        // A click on the hidden button during the countdown; a second later the host's code is
-        // unchanged, so no new code was sent.
+        // A click on the hidden button during the countdown. A host may keep the same code for a
+        // phone, so an unchanged code alone does not show that nothing was sent: a second later
+        // no sent toast may have appeared either, and the countdown still hides the button.
+        ShadowToast.reset();
         signIn.findViewById(R.id.authCode).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(code, HostServer.api().smsCode(PHONE));
+        assertFalse(ShadowToast.showedToast("验证码已发送到您的手机，请注意查收"));
+        assertEquals(View.GONE, signIn.findViewById(R.id.authCode).getVisibility());
+        assertEquals(View.VISIBLE, signIn.findViewById(R.id.authCodeTimer).getVisibility());
     }
 
     @Test
